The menu icons can only show which section they stand for. They have no way to show that something there needs attention, such as new orders or a pending withdrawal. Callers that want this would have to stack extra views over each icon and line them up with the icon's scaled and centred drawing, which shifts with the view's size. I want an icon to be able to carry a small count badge in its top-right corner. It should scale with the icon, be hidden when the count is zero, and cap long counts so the badge still fits.

Right now the view draws exactly one thing: the outline shapes for its kind. All of it uses the single stroke paint set up in the constructor. In onDraw the canvas is saved, translated so a 24-unit square sits centred in the view, and scaled by the smaller side divided by 24. Then the switch draws the shapes and the canvas is restored. The only state is the final kind string and that paint, so after construction there is nothing a caller can change.

That leaves a gap for a navigation menu. Entries like orders, withdrawals or earnings are the places where a count of new items makes sense. Today the only way to show one is another view placed on top. It would have to repeat the icon's own geometry to land in the right corner, because the drawn square is not the view's bounds. For a 48×36 view the scale is 1.5 and the square is shifted 6 units right, so an overlay pinned to the view's corner would sit 6 pixels off to the side. The icon itself knows its grid, so it is the right place to draw the badge.

I plan to draw the badge in the same grid space, after the switch and before restoreToCount. The translate and scale are still in force at that point, so the badge gets the same centring and scaling as the shapes with no extra arithmetic. For the 48×36 example, a circle centred on grid point (19, 5) with radius 5 lands at view coordinates (6 + 28.5, 7.5) = (34.5, 7.5) with a radius of 7.5. Its right edge is at 42, which is exactly the right edge of the drawn 36-unit square, and its top edge is at 0. It stays inside the icon's area whatever the view's aspect ratio.

The badge needs paints of its own. The existing paint is a stroke paint with round caps and a colour the caller chose for the outline. The badge must be filled, and its number must be drawn in a contrasting colour. Changing the shared paint's style in the middle of onDraw and back again would be fragile. So I add a fill paint for the badge body and a text paint for the label, both anti-aliased like the outline paint. The comment over the shared paint says all shapes share it. That stops being true, so I reword it to say the outline shapes share it and the badge has its own paints.

The text size is given in grid units, 7, just as the 1.7 stroke width is. The canvas is already scaled when the text is drawn, so the label grows and shrinks with the icon. I set the text align to centre, so the x passed to drawText is the label's middle. For the vertical position I use the common centring trick: the baseline is the badge's centre y minus half of ascent plus descent. Ascent is negative and descent positive, so this puts the glyphs' visual middle on y 5. A bold face makes a single digit readable at this small size, which needs a Typeface import.

For the public surface I add a setter for the count, a getter, and a setter for the badge colour. A count of zero hides the badge, which is also the default, so every icon built today looks exactly as it does now. A negative count is treated as zero. A stale or subtracted value should never draw "-1" in a badge. The setter stores the clamped value and calls invalidate only when the value actually changes, so setting the same count on every refresh costs no redraw. The colour setter follows the same pattern.

Counts above a limit of 9 show as "9+". That keeps the label to at most two characters. One character fits in a radius-5 circle at text size 7. Two characters do not fit well in a circle, so the capped label gets a pill instead: a rounded rectangle from x 12 to 24 and y 0 to 10, with corner radius 5. Its text is centred on x 18. The pill still ends at the grid's right edge and top, just like the circle. The getter returns the stored count, so a caller who set 42 reads back 42, not 9. The capping is only a matter of display.

Taking some values: with the count left at zero, onDraw does exactly what it does now and nothing else is painted. With a count of 3, the label is "3". Its length is 1, so a filled circle is drawn at (19, 5) with radius 5 and "3" is centred on x 19. With a count of 12, the label is the limit followed by "+", which is "9+". Its length is 2, so the pill from 12 to 24 is drawn and the text is centred on x 18. With a count of -4, the stored value becomes 0 and no badge appears.

I also considered letting callers pass a badge in the constructor. The call sites construct icons with a context, a kind and a colour, and in at least one place a fresh icon is built each time the navigation state flips. A setter fits both cases. An icon already in a row can have its count updated without being rebuilt, and the existing three-argument and one-argument constructors stay as they are. The default badge colour is the same dark red the menu already uses for the logout row, so it matches the rest of the palette without asking the caller for anything.

Drawing order matters. The badge is drawn after the switch, so it covers whatever shape sits in the top-right corner. In the dashboard grid, for example, it partly hides the square from 14 to 21 across and 3 to 10 down. That is the usual look for a badge and reads better than a dot hidden behind lines. Because it is drawn before restoreToCount, the restore comment stays accurate: later drawing on the canvas still gets no offset.

Accessibility needs one note. The constructor marks the view as not important for accessibility, and the comment there says any label must come from the surrounding view. That remains the design, but the badge now carries information a screen reader would miss. I extend that comment to say the surrounding view must also announce the count. I leave the accessibility flag alone. Changing it would alter how the existing menu rows are read, and the task does not ask for that.

The file's header comment describes what onDraw does. I add a sentence saying that a positive badge count also paints a filled badge with the count in the top-right corner, after the shapes. The path helper's comment and behaviour are untouched, since the badge uses only drawCircle, drawRoundRect and drawText on the canvas.

A test should pin down a few things. A new icon reports a count of zero. Setting a negative count reads back as zero. Setting 12 reads back as 12, not the capped label. Setting the same count twice does not change the stored value. Drawing onto a bitmap-backed canvas with a count set should show badge-coloured pixels near the top-right of the grid that are absent when the count is zero. The existing test constructs icons with an activity, a kind and a colour, and that call keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a small outline icon chosen by a kind string. The constructor sets up one rounded stroke
  * paint. onDraw fits a 24-unit design grid into the view's smaller side, centres it, and draws the
- * shapes for the kind, using three bars for any kind it does not know. The path helper turns
- * coordinate pairs into an open polyline drawn with the same paint.
+ * shapes for the kind, using three bars for any kind it does not know. When a positive badge
+ * count is set, onDraw also paints a filled badge with the count in the top-right corner, after
+ * the shapes. The path helper turns coordinate pairs into an open polyline drawn with the same
+ * paint.
  */
 package shop.alkaneez.app;
 
@@ -11,15 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.view.View;
 
 public final class MenuIcon extends View {
     /**
-     * All shapes share this paint. The 1.7 stroke width is in grid units, so it scales along with
-     * the icon.
+     * All outline shapes share this paint; the badge has its own fill and text paints. The 1.7
+     * stroke width is in grid units, so it scales along with the icon.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String kind;
+    /** Counts above this are shown as the limit followed by "+", so the label never exceeds two characters. */
+    private static final int BADGE_LIMIT = 9;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Zero hides the badge. Never negative. */
+    private int badgeCount;
 
     public MenuIcon(Context context, String kind, int color) {
         super(context);
@@ -29,12 +38,40 @@
         paint.setStrokeWidth(1.7f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        badgePaint.setColor(Color.rgb(161, 50, 43));
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Like the stroke width, the text size is in grid units and scales with the icon.
+        badgeTextPaint.setTextSize(7f);
         // The icon is hidden from accessibility services, so any label must come from the
-        // surrounding view.
+        // surrounding view. That includes the badge count, which is only drawn, never announced.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public MenuIcon(Context context) { this(context, "dashboard", Color.rgb(0, 88, 63)); }
+
+    /**
+     * Shows a count badge in the top-right corner of the icon. Zero or a negative count hides it;
+     * counts above BADGE_LIMIT are drawn as the limit followed by "+". The stored count is not
+     * capped, only its label.
+     */
+    public void setBadgeCount(int count) {
+        int next = Math.max(0, count);
+        if (next == badgeCount) return;
+        badgeCount = next;
+        invalidate();
+    }
+
+    public int getBadgeCount() { return badgeCount; }
+
+    /** Sets the fill colour of the badge. The label stays white. */
+    public void setBadgeColor(int color) {
+        if (badgePaint.getColor() == color) return;
+        badgePaint.setColor(color);
+        invalidate();
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,9 +160,32 @@
                 canvas.drawLine(4, 18, 20, 18, paint);
                 break;
         }
+        // The badge is drawn over the shapes in the same grid, so it is centred and scaled with
+        // them.
+        if (badgeCount > 0) drawBadge(canvas);
         // Restoring to the saved count undoes the translate and scale, so later drawing on the
         // same canvas is not offset.
         canvas.restoreToCount(checkpoint);
+    }
+
+    /**
+     * Draws the badge in grid units: a circle of radius 5 centred on (19, 5) for a single digit,
+     * or a pill from x 12 to 24 and y 0 to 10 for the capped label, so either stays inside the
+     * 24-unit grid. The baseline is offset by half of ascent plus descent so the glyphs sit
+     * centred on y 5.
+     */
+    private void drawBadge(Canvas canvas) {
+        String label = badgeCount > BADGE_LIMIT ? BADGE_LIMIT + "+" : Integer.toString(badgeCount);
+        float centerX;
+        if (label.length() == 1) {
+            centerX = 19;
+            canvas.drawCircle(centerX, 5, 5, badgePaint);
+        } else {
+            centerX = 18;
+            canvas.drawRoundRect(12, 0, 24, 10, 5, 5, badgePaint);
+        }
+        float baseline = 5 - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, badgeTextPaint);
     }
 
     /**
